The tip bubbles always vanish after a fixed three seconds. Longer tips can disappear before they are read, and some screens want a tip to stay until the user taps it. The display time should be configurable, with a way to turn the auto-hide off.

Today startCountdown always sets countdownSeconds to 3. It then subscribes a one-second interval on the main thread. Each onNext decrements the counter, and when the counter reaches 0 it calls cancelCountdown and hideTips, then resets the counter to 3. The duration is hard-coded in two spots, and nothing outside the class can change it. Every tip, short or long, therefore gets the same roughly three seconds. An overlay that should stay until dismissed cannot be had at all, except by the odd route of passing an unknown fromType to showTips, which shows no bubble.

I want a public tipsDurationSeconds field with a default of 3, plus a setter, matching the public-field style of the class. startCountdown reads it instead of the literal, and so does the reset in onNext. I prefer this to a new showTips overload that takes a duration. showTips is the call the author-center screen probably already makes, and a per-view setting means that screen configures the view once. For a value of zero or less, startCountdown still calls cancelCountdown first and then returns without starting an interval. The tips then stay until the tap handler hides them. Because the cancel runs first, an older timer left over from a previous showTips cannot hide the new tips early.

With the default of 3 the behaviour does not change: the counter goes 3 → 2 → 1 → 0 and the tips hide on the third tick. With a duration of 5 the same path hides them on the fifth tick. With 0, the current code has no equivalent. The new code leaves countdownDisposable disposed and starts no timer, so only a tap on the overlay calls hideTips. Changing the duration while a countdown is running has no effect on that countdown. The value is read only when a countdown starts and in the reset after it ends, which keeps the running timer predictable.

The comments about the counter and the tick timing name 3 explicitly, so they need rewording to refer to the configured duration. A test should check that the default still hides on the third tick, that a duration of 5 hides on the fifth, and that a duration of 0 leaves the view visible with no live disposable.

@@ -39,9 +39,14 @@
 
 
     /**
-     * Ticks left before the tips hide; reset to 3 whenever a countdown starts or the tips hide.
+     * Ticks left before the tips hide; set to tipsDurationSeconds whenever a countdown starts.
      */
     public int countdownSeconds = 3;
+    /**
+     * How many one-second ticks the tips stay up; zero or less keeps them until the overlay is
+     * tapped. Defaults to 3.
+     */
+    public int tipsDurationSeconds = 3;
     /**
      * Set in onSubscribe so that cancelCountdown can stop the running interval.
      */
@@ -94,15 +99,27 @@
     }
 
     /**
+     * Sets how long later tips stay up; zero or less disables the auto-hide. A countdown already
+     * running keeps its current length.
+     */
+    public void setTipsDurationSeconds(int seconds) {
+        tipsDurationSeconds = seconds;
+    }
+
+    /**
      * Hides the tips after a countdown of one-second ticks.
      */
     public final void startCountdown() {
         // Disposes any earlier timer so that repeated showTips calls do not stack two intervals
         // that both decrement countdownSeconds.
         cancelCountdown();
-        countdownSeconds = 3;
-        // Ticks on the main thread once a second; from 3, the third tick brings the count to 0, so
-        // the tips hide about three seconds after showTips.
+        if (tipsDurationSeconds <= 0) {
+            // No auto-hide: the tips stay until the overlay is tapped.
+            return;
+        }
+        countdownSeconds = tipsDurationSeconds;
+        // Ticks on the main thread once a second; the tick numbered tipsDurationSeconds brings the
+        // count to 0, so the tips hide about that many seconds after showTips.
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
@@ -115,7 +132,7 @@
                 if (countdownSeconds <= 0) {
                     cancelCountdown();
                     hideTips();
-                    countdownSeconds = 3;
+                    countdownSeconds = tipsDurationSeconds;
                 }
             }
 
